Scrolling the promo list costs more than it should. Every time a row is bound, the adapter builds a fresh date formatter, parses the same server time string twice, creates calendars it barely uses, and resets the strike-through paint flags on a view that already has them. Before the server time is set, each bind also throws, catches and prints two parse failures. Binding should do only the work that depends on the row's item. The badges, prices, texts and click behaviour must look exactly as they do now, including both badges staying hidden until a valid server time arrives.

bindGoodsHolder runs for every row that scrolls into view, so whatever it allocates or parses is paid again and again during a fling. Today each call constructs a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". On Android that is not cheap, because it sets up its own calendar, number format and date symbols. Then the start-time block calls sdf.parse(serverTime), and the end-time block calls sdf.parse(serverTime) a second time. The server time is the same for the whole adapter, so both parses repeat work that only needs doing when setServerTime is called.

The unset case is worse. The default "2017" never parses against that pattern. For an item with a non-empty start and end time, a bind therefore throws two ParseExceptions, each filling in a stack trace, and prints both through printStackTrace, only to hide both badges. That is the most expensive path in the method, and its outcome is already known before any row is bound.

The calendar work is wasteful too. The start block calls Calendar.getInstance() and setTime on every bind, even when diffMillis is not positive and the calendar is never read. The end block creates and fills a Calendar that nothing reads at all.

Finally, getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) runs on every bind. The flags belong to the row's TextView, not to the item. Nothing else in the bind touches the paint, and setText does not reset paint flags, so setting them once when the holder is created gives the same drawing.

My plan is to make the formatter and a calendar fields that are created once with the adapter. The server time gets parsed in setServerTime and kept as epoch milliseconds in a nullable Long, which stays null while the string cannot be parsed. Binding then parses only the item's own start and end strings and compares against that number. Sharing one SimpleDateFormat is fine here because binding happens on the main thread, and setServerTime is called right after construction on the same thread. I considered a static shared formatter, but a per-adapter instance keeps the lifetime obvious and avoids any cross-adapter threading question.

The null state keeps the documented behaviour. Until setServerTime runs, serverMillis is null. The start condition gains an "or serverMillis is null" branch that sets rushLayout GONE, and the end condition gains an "and serverMillis is not null" check that falls through to the existing else, which sets soldOutLayout GONE. That matches today, where the failed parse lands in the catch blocks and sets the same views GONE. The only thing that goes away is the per-row stack trace printing for the default string. setServerTime prints the trace once if a caller passes something unparsable, so a bad value is still logged, just not repeated for every row.

I also want to preserve the odd edges exactly. setServerTime(null) currently makes every bind's sdf.parse(null) throw a NullPointerException, which the catch (Exception e) swallows, and both badges hide. In the new setServerTime the same parse throws inside a catch (Exception e), serverMillis becomes null, and both badges hide. For the end block I put the new check after !item.getSealEndTime().isEmpty(). That way a null end time still fails the same way it does today, instead of being quietly skipped. Changing that would be a different task.

The rest of the comparison stays the same. The start badge shows only for diffMillis > 0, and equal or earlier starts set it GONE explicitly. The sold-out badge shows only for diffMillis < 0. I just swap serverDate.getTime() for the cached serverMillis, which auto-unboxes safely because both blocks are guarded against null. The month, day, hour and zero-padded minute texts still come from calendar.get on the item's date. I move the setTime call inside the diffMillis > 0 branch, so the shared calendar is only filled when its fields are actually read.

Time zones need a thought. Today the formatter and calendar are both created per bind, so they always share the default zone of that moment. As fields, both are created at adapter construction and still share one zone, so the parse and the field reads stay consistent with each other. The only difference appears if the device's default zone changes while one adapter instance is alive. Then the adapter keeps its original zone for both parsing and display. Since the server time string was also formatted at construction time in that zone, keeping them aligned is arguably more correct.

A concrete case: the server time is set to "2017-06-01 10:00:00" and an item starts at "2017-06-01 12:05:00" and ends at "2017-06-01 20:00:00". Under the current code each bind allocates one formatter and two calendars and parses four strings. The start difference is 7,500,000 ms, so the badge shows "6.1" and "12:05", and the end difference is positive, so sold-out is GONE. With the planned structure the bind allocates no formatter or calendar and parses two strings, and the differences and texts are identical. Second case: no setServerTime call, item with both times set. Today that means two thrown and printed ParseExceptions per bind, with both badges GONE. With the planned structure there are no parses, no exceptions, and both badges are GONE.

A few small things follow. The tag line currently calls items.get(currentPos) again. I pass item instead, which is the same reference and saves a list lookup per bind; the comment above it stays true. The file's header comment says both time checks parse the string given to setServerTime. That stops being true, so I reword it to say the checks compare against the time setServerTime parses once, while keeping the statement that the default "2017" leaves both badges hidden. The comment about setFlags moves with the call into createGoodsHolder and explains why it lives there now. The serverTime field stays, because setServerTime still records the raw string, and nothing outside needs it to change.

I looked at other hot spots and chose to leave them. The String.format("%02d", minute) call is not free, but it depends on locale and could render digits differently from a hand-rolled pad in some locales. That would be a visible change. It also runs only when the start badge shows. The Glide request is already the idiomatic per-bind call. getItemCount is plain arithmetic. The caller builds the adapter with page index 0 and a page size equal to the data count, then calls setServerTime with the current time in the same pattern. That is exactly the path that now parses once instead of twice per row, and nothing it calls changes signature.

Tests should pin down the visible contract rather than the allocation count. Binding before setServerTime must leave rushLayout and soldOutLayout GONE. After setServerTime with a valid string, a start one minute later must show the badge with the right date and time text, while a start equal to the server time must hide it. An end equal to the server time must not show sold-out, and an end one second earlier must. setServerTime with a garbage string or null must hide both. A holder rebound from a visible-badge item to an item with empty times must end with both badges GONE, and the old price must still draw struck through after rebinding.

None of this touches the public surface. The constructor, setServerTime, setOnItemClickListener and the listener interface keep their signatures, and the click path still reads the tag set at bind time.

@@ -3,9 +3,10 @@
  * are fixed at construction, and every adapter position is offset by pageIndex * pageSize into
  * that list. Each bound row shows the title, a struck-through price, the price minus the coupon
  * amount, a start badge while the start time is later than the server time, a sold-out badge once
- * the end time has passed, and a Glide-loaded picture. Both time checks parse the string given to
- * setServerTime; until it is called, the default "2017" fails to parse and both badges stay
- * hidden. A row click hands the PromoItemClickListener the item stored in that row's tag.
+ * the end time has passed, and a Glide-loaded picture. Both time checks compare against the
+ * server time that setServerTime parses once; until it is called, the default "2017" counts as
+ * unparsed and both badges stay hidden. A row click hands the PromoItemClickListener the item
+ * stored in that row's tag.
  */
 package com.xk.span.zutuan.adapter;
 
@@ -31,6 +32,17 @@
     private int pageSize;
     private  String serverTime = "2017";
     /**
+     * serverTime in milliseconds, parsed once by setServerTime. Null while serverTime cannot be
+     * parsed, which hides both badges.
+     */
+    private Long serverMillis = null;
+    /**
+     * Reused by every bind instead of being built per row. Binding runs on the main thread, so
+     * one instance is never used concurrently.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Calendar calendar = Calendar.getInstance();
+    /**
      * While this is null, row clicks are ignored.
      */
     private PromoItemClickListener listener = null;
@@ -44,6 +56,14 @@
     }
     public void setServerTime(String time){
         this.serverTime = time;
+        // Parsed here once instead of twice in every bind. A string that does not parse leaves
+        // serverMillis null, and bindGoodsHolder then hides both badges.
+        try {
+            serverMillis = sdf.parse(time).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            serverMillis = null;
+        }
     }
 
     public void setOnItemClickListener(PromoItemClickListener listener) {
@@ -68,6 +88,10 @@
         // The adapter itself handles row clicks, so onClick receives the row view and reads the
         // item that bindGoodsHolder stored in its tag.
         view.setOnClickListener(this);
+        // The strike-through belongs to the row's view, not to its item, so it is set once here
+        // rather than on every bind. setFlags replaces the paint's flags with these two.
+        holder.oldPrice.getPaint().setFlags(
+                Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return holder;
     }
 
@@ -84,31 +108,27 @@
         holder.title.setText(item.getShowTitle());
         //商品现价
         holder.oldPrice.setText(" ¥ " + item.getShowPrice() / 100);
-        // setFlags replaces the paint's flags with these two, which draws the old price with a
-        // strike-through.
-        holder.oldPrice.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         //券后
         int price = item.getShowPrice() - item.getQuanAmount();
         // Integer division truncates, so a show price of 1999 minus a coupon of 500 leaves 1499,
         // shown as "14".
         holder.price.setText("" + price / 100);
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (item.getSealStartTime() == null || item.getSealStartTime().isEmpty()) {
+        // An unparsed server time hides the start badge without parsing the item's time at all.
+        if (item.getSealStartTime() == null || item.getSealStartTime().isEmpty()
+                || serverMillis == null) {
             holder.rushLayout.setVisibility(View.GONE);
         } else {
             //开抢时间
             try {
-                Date serverDate = sdf.parse(serverTime);
                 Date itemDate = sdf.parse(item.getSealStartTime());
-                long diffMillis = itemDate.getTime() - serverDate.getTime();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(itemDate);
+                long diffMillis = itemDate.getTime() - serverMillis;
                 // Only a start strictly later than the server time shows the badge. An equal or
                 // earlier start sets it GONE explicitly, since a recycled row may still show it
                 // from its previous item.
                 if (diffMillis > 0) {
                     holder.rushLayout.setVisibility(View.VISIBLE);
+                    // The shared calendar is only filled when the badge actually shows.
+                    calendar.setTime(itemDate);
                     // Calendar months start at 0. Minutes are zero-padded, so 9:05 shows "9:05".
                     int month = calendar.get(Calendar.MONTH)+1;
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -124,14 +144,13 @@
                 holder.rushLayout.setVisibility(View.GONE);
             }
         }
-        if (!item.getSealEndTime().isEmpty()) {
+        // The end time is checked for emptiness first, as before; an unparsed server time then
+        // skips parsing it and hides the sold-out badge.
+        if (!item.getSealEndTime().isEmpty() && serverMillis != null) {
             //结束时间
             try {
-                Date serverDate = sdf.parse(serverTime);
                 Date itemDate = sdf.parse(item.getSealEndTime());
-                long diffMillis = itemDate.getTime() - serverDate.getTime();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(itemDate);
+                long diffMillis = itemDate.getTime() - serverMillis;
                 // A negative difference means the end time has passed and shows the sold-out
                 // layout. An end exactly at the server time counts as not ended.
                 if (diffMillis < 0) {
@@ -154,7 +173,7 @@
                 .into(holder.picture);
 
         // onClick reads this tag, so it must be the item bound at this position.
-        holder.itemView.setTag(items.get(currentPos));
+        holder.itemView.setTag(item);
     }
 
 
